When the log backlog is large, the list of files to upload comes out in an unhelpful order. Recent files picked to get back under 5 MB come first, and the much older ones follow in whatever order the directory listing gives. If an upload stops partway, the oldest logs are the likeliest to be left behind.

The selection should run oldest first across all files. Files for the same hour should go in name order, and names without a readable date should come last. Each file should be judged once per selection. The age and size rules for what gets sent stay as they are.

The selection today works in two halves. It splits the stale files into recent and not recent, sorts only the recent half, queues enough of that half to get its total down to 5 MB, and then returns the queue followed by the other half. The closing comment says so outright: the chosen recent files come first, and the non-recent ones follow in listing order.

That order is backwards for a backlog. Files that are not recent are mostly the ones older than a week, so they are the ones that have waited longest, and they sit at the end of the list. Among themselves they have no order at all, because listFiles promises none. The log cleaner takes this list from the rotator and probably works through it from the front, though that still has to be checked. If so, anything that cuts the work short costs the oldest logs first.

The cause is that ordering is treated as a detail of the size limit and not as a property of the result. The sort exists only so that the loop can give up the oldest recent files first. The key is also a piece of the name, which is fine for recent files because they have all parsed as dates, but says nothing useful about a name that holds no date.

So I want one ordering, applied to every stale file before anything is chosen. The hour in the name is the primary key, the full name breaks ties, and a file whose name gives no date goes last. With the list sorted up front, a single walk over it can decide file by file, and the result comes out in the right order without being stitched together afterwards.

To sort by date I need the date itself, and at the moment the parsing is buried inside isRecentLogFile, which only hands back a Boolean. I move it into a private function, parseLogFileDate, that returns the date or null. The try and the empty catch move with it, so a name that does not parse still fails quietly. isRecentLogFile then asks for the date, returns false on null, and applies the same toDays calculation with the same 0..7 range. Its name, parameter and answers are unchanged.

A smaller alternative is to keep the two halves, sort the old one by the same text key, and put it in front. That handles the common case but goes wrong at the edges. Not recent does not always mean old: a name dated more than a day ahead gives a negative day count and lands in that half, and so does a name with no date. Both would then be sent ahead of genuinely older recent files. Sorting the text of an undated name against date text is also arbitrary, since the outcome depends on its first letters.

The comparator is the standard library's compareBy with nullsLast for the date, then thenBy for the name. I compute the dates once into a map before sorting, because a sort calls its selector repeatedly and each parse builds a new SimpleDateFormat. The recency check parses each name once more, which is cheap enough that I prefer it to a wrapper type carrying the file, its date and its verdict together.

Take a clock at 2024-03-20 10:00 and a directory that lists log_2024-03-01-08.bin, log_2024-02-10-05.bin, and then three recent files: log_2024-03-17-09.bin at 3 MB, and log_2024-03-18-09.bin and log_2024-03-19-09.bin at 2 MB each. The recent total is 7 MB, so today the 3 MB file is queued, 4 MB remain, and the loop takes nothing more. The result is the 17 March file, then 1 March, then 10 February. Under the new walk the same three files are chosen, but they come out as 10 February, 1 March, 17 March.

Now add log_2024-04-02-00.bin and log_backup.bin to that directory. The first is almost two weeks ahead, so its day count is negative and it is not recent; the second does not parse. Both are sent today, somewhere after the 17 March file depending on the listing. Afterwards both are still sent, with the April file fourth and log_backup.bin fifth. Putting undated names last is a judgement call: nothing in the name says how old they are, so they should not hold up files whose age is known.

The size rule needs care because the loop now runs over all files and not only the recent ones. Only recent files count toward totalSize, and only recent files are subtracted from it. A file that is not recent is added without touching the total. The comparison stays strictly greater than the limit, so recent files totalling exactly 5 MB all stay behind, and sending stops as soon as the remainder is at or under it. For names written with the zero-padded pattern, date order and text order agree, so the limit gives up the same files as before, apart from ties.

Ties are the one place where the choice itself can shift. A .bin and a .sent file for the same hour have equal keys today, so the stable sort leaves them in listing order, and the limit could fall between them either way. With the name as second key, the .bin file always goes first. The name also settles the hour that is skipped when clocks go forward: lenient parsing moves it onto the next hour, both files get the same instant, and the name puts them back in sequence.

There is a small flaw in the present split that goes away as well. It calls isRecentLogFile once in filter and again in filterNot, and each call reads the clock for itself. A file that passes the eight-day mark between the two calls lands in both halves, and its name can then appear twice in the result. Judging each file once and keeping the recent ones in a set means that every file has exactly one verdict for the whole selection. A null from listFiles still ends in an empty list.

The description above the class and the one on selectLogFilesToSend both have to change, since the first speaks of oldest first only for recent files and the second talks of sorted order without saying what the returned list looks like. The return type remains ArrayList<String> and the function still takes no arguments, so the cleaner's call compiles untouched. The only thing it can notice is the sequence, plus the tie and duplicate cases above.

Tests should pin the order with a mixed directory: two old files created in the wrong order, recent files over the limit, one name dated well ahead and one undated name, expecting the exact list. A second should hold recent files at exactly 5 MB and expect none of them. A third should put a .bin and a .sent file in the same hour where only one has to go, and expect the .bin. isRecentLogFile deserves a check that an unparsable name still gives false. Names have to be built relative to the current time, because the selection reads the real clock.

@@ -2,8 +2,9 @@
  * Names hourly log files and decides which of them to upload. Files sit in the app's files
  * directory as log_ followed by year-month-day-hour and .bin, and the .sent ending is also
  * recognized. The companion holds the name and date rules. The instance methods list the
- * directory. selectLogFilesToSend sends every file not judged recent and, oldest first, enough
- * recent files that at most 5 MB of them stay behind.
+ * directory. selectLogFilesToSend sends every file not judged recent and enough of the oldest
+ * recent files that at most 5 MB of them stay behind. The names it returns run oldest first, with
+ * names that hold no readable date at the end.
  */
 package io.privonor.foundation
 
@@ -33,27 +34,29 @@
         }
 
         internal fun isRecentLogFile(fileName: String): Boolean {
+            val logFileDate = parseLogFileDate(fileName) ?: return false
+            val timeDifference = Date().time - logFileDate.time
+            // toDays truncates, so any age below 8 full days passes; for example, 7 days 23 hours
+            // gives 7. A name dated up to a day ahead gives 0 and also counts as recent.
+            val diffDays = TimeUnit.MILLISECONDS.toDays(timeDifference)
+            return diffDays in 0..7
+        }
+
+        /**
+         * Reads the local hour out of a log file name, or gives null when the name holds no date.
+         */
+        private fun parseLogFileDate(fileName: String): Date? {
             try {
                 val currentDateString =
                     fileName
                         .removePrefix("log_")
                         .removeSuffix(BIN_EXTENSION)
                         .removeSuffix(SENT_EXTENSION)
-                // A name that does not parse makes parse throw, which the catch turns into not
-                // recent.
-                val logFileDate = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(currentDateString)
-                if (logFileDate != null) {
-                    val currentDate = Date()
-                    val timeDifference = currentDate.time - logFileDate.time
-                    // toDays truncates, so any age below 8 full days passes; for example, 7 days
-                    // 23 hours gives 7. A name dated up to a day ahead gives 0 and also counts as
-                    // recent.
-                    val diffDays = TimeUnit.MILLISECONDS.toDays(timeDifference)
-                    return diffDays in 0..7
-                }
+                // A name that does not parse makes parse throw, which the catch turns into null.
+                return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(currentDateString)
             } catch (_: Exception) {
             }
-            return false
+            return null
         }
 
         internal fun getLogFileKey(logFileName: String): String {
@@ -67,6 +70,18 @@
             } else {
                 "0"
             }
+        }
+
+        /**
+         * Orders files by the hour in their name, then by the name itself. Files whose name holds
+         * no readable date go last.
+         */
+        private fun sortOldestFirst(files: List<File>): List<File> {
+            // Parsed up front, since the sort asks for the date of a file many times.
+            val dates = files.associateWith { parseLogFileDate(it.name) }
+            return files.sortedWith(
+                compareBy<File, Date?>(nullsLast<Date>()) { dates[it] }.thenBy { it.name },
+            )
         }
 
         internal fun isBinLogFile(file: File): Boolean {
@@ -102,45 +117,35 @@
      * Returns a list of the log file names to send, leaving out the current hour's log file:
      *
      * - Log files that are not recent are always included.
-     * - Recent log files are only included, in sorted order, while their total size is above 5 MB.
+     * - Recent log files are only included, oldest first, while their total size is above 5 MB.
      *
-     * @return a list of log file names to upload
+     * Both groups are returned as one sequence, oldest first. Files for the same hour follow in
+     * name order, and names without a readable date come last.
+     *
+     * @return a list of log file names to upload, in upload order
      */
     internal fun selectLogFilesToSend(): ArrayList<String> {
         val currentLogFileName = currentLogFileName()
         val allStaleLogFiles = appContext.filesDir.listFiles { file: File -> isStaleLogFile(currentLogFileName, file) }
-        // Both halves are null only when listFiles returned null.
-        val (recentFiles, oldFiles) =
-            listOf(
-                allStaleLogFiles?.filter { isRecentLogFile(it.name) },
-                allStaleLogFiles?.filterNot { isRecentLogFile(it.name) },
-            )
-        // The date-hour text is zero-padded and starts with the year, so string order is oldest
-        // first.
-        val sortedFiles =
-            recentFiles?.sortedBy { file ->
-                file.name.substringAfter("log_").substringBeforeLast(".")
+        // listFiles gives null when the directory cannot be listed, which leaves nothing to send.
+        val sortedFiles = sortOldestFirst(allStaleLogFiles?.toList().orEmpty())
+        // Each file is judged once, so it cannot count as both recent and not recent.
+        val recentFiles = sortedFiles.filter { isRecentLogFile(it.name) }.toSet()
+        var totalSize = recentFiles.fold(0L) { acc, file -> acc + file.length() }
+        val filesToUpload = mutableListOf<File>()
+        // Takes recent files oldest first until the rest fit the limit. For example, recent files
+        // of 3, 2 and 2 MB total 7 MB, so the 3 MB file is taken, 4 MB remain, and the other two
+        // stay. Files that are not recent never count toward the total.
+        for (file in sortedFiles) {
+            if (file !in recentFiles) {
+                filesToUpload.add(file)
+            } else if (totalSize > MAX_LOG_UPLOAD_SIZE) {
+                filesToUpload.add(file)
+                totalSize -= file.length()
             }
-                .orEmpty()
-        var totalSize = sortedFiles.fold(0L) { acc, file -> acc + file.length() }
-        val filesToUpload =
-            if (totalSize <= MAX_LOG_UPLOAD_SIZE) {
-                oldFiles.orEmpty()
-            } else {
-                val queue = mutableListOf<File>()
-                // Takes files oldest first until the rest fit the limit. For example, recent files
-                // of 3, 2 and 2 MB total 7 MB, so the 3 MB file is queued, 4 MB remain, and the
-                // other two stay.
-                for (file in sortedFiles) {
-                    if (totalSize > MAX_LOG_UPLOAD_SIZE) {
-                        queue.add(file)
-                        totalSize -= file.length()
-                    }
-                }
-                queue + oldFiles.orEmpty()
-            }
+        }
 
-        // The chosen recent files come first, followed by the non-recent ones in listing order.
+        // The loop keeps the order of sortedFiles, so the names are already oldest first.
         return ArrayList(filesToUpload.map { it.name })
     }
 }
